Resolving a notation code is on a hot path. Preference data carries the code as a string, and every time it is turned back into a shared instance the lookup goes through the general-purpose registry map. That hashes the incoming string, which is usually freshly read and so has no cached hash, and then compares it again. There are only three built-in codes, with distinct lengths, so this is more work than needed. The built-in codes should resolve more cheaply. Results must not change: the same shared instances, null for null, lower-case or unknown codes, and registry entries beyond the built-in three still honoured.

Today getInstance is a single line: it casts the result of notations.get(code). The notations map is a raw HashMap filled in the static block with the three shared constants, keyed by their type strings. So each lookup of a built-in code runs the whole HashMap path. It computes the string's hash, spreads it, indexes the table and compares the key.

For a string literal the hash is cached after first use and the key comparison often hits identity, so the cost is small. The codes reaching getInstance in practice are probably not literals, though. They come out of stored preferences or request data as new String objects. For each of those, String.hashCode walks every character before the map can even pick a bucket. Then String.equals walks them again against the stored key. Lookups run once per resolution of a preference, so this double scan is the part worth removing.

The three built-in types are TEXT, SYMBOL and TEXTSYMBOL, with lengths 4, 6 and 10. Because the lengths differ, the length of the incoming code alone says which of the three it could be. A single equals against that one constant then settles it. String.equals already checks length and identity before comparing characters, so this is at most one character scan and never a hash. A code whose length matches none of the three is ruled out from the length alone.

I compare against TEXT.length(), SYMBOL.length() and TEXTSYMBOL.length() rather than writing 4, 6 and 10. A switch would need literal case labels, and those would silently go stale if a type string ever changed. An if chain over the three lengths costs nothing extra and stays tied to the constants. The one assumption the chain rests on is that the three lengths are pairwise distinct. I state that in the helper's comment, because adding a fourth type of equal length would need an extra comparison.

The map cannot simply be dropped. It is protected, and protected in Java also means package access, so subclasses or other code in the package may rely on it or put their own entries into it. getInstance therefore still falls back to notations.get(code) for anything the built-in check does not claim. An entry added under some other code keeps resolving exactly as before. Null also goes straight to the map as it does now. HashMap.get(null) is cheap and gives null unless someone stored a null key, so null behaves exactly as today.

The one behaviour that could in principle differ concerns the keys "TEXT", "SYMBOL" and "TEXTSYMBOL" themselves. If some code replaced one of them in notations with a different object, getInstance would now return the shared constant instead of the replacement. The static block is the only writer of those keys in this class. Other code probably never overwrites them, since the class comment presents the registry as mapping each type back to its shared instance, but that still has to be checked across the package. I note the precedence in the comment on notations so the order is not a surprise.

I considered changing the map to a typed, unmodifiable map. That would remove the cast and close off the replacement case. But it changes the declared type of a protected field that other code may assign to or mutate, which is not something a performance change should do. I also considered caching hashCode, or canonicalising instances on deserialization so that equals hits its identity check more often. Both are separate concerns. The setter makes a cached hash need invalidation, and canonicalisation would let a setter call on a deserialized object mutate a shared constant. The lookup is the hot spot, so that is where the change goes.

Two examples. With the code "SYMBOL" read from input, the present lines hash all six characters, locate the bucket, compare with the stored "SYMBOL" and return SYMBOL_NOTATION. The new lines see length 6, equal to SYMBOL.length(), run one SYMBOL.equals(code), and return SYMBOL_NOTATION without touching the map. With the code "text", the present lines hash it, find no match and return null. The new lines see length 4, TEXT.equals("text") is false, so the built-in check gives null. The fallback notations.get("text") then also gives null, and the existing assertNull(CurrencyNotation.getInstance("text")) still holds.

A code such as "TEXTSYMBOLX" has length 11, so the built-in check rejects it by length alone and the map lookup yields null as before. A code of the right length but different content, like "SYMBOX", costs one failed equals and then the map lookup. Unknown codes therefore cost slightly more than before, while the common known codes cost less. That trade suits a registry that in practice receives only valid codes.

Beyond getInstance itself, two comments need work. The comment on getInstance must say how built-in codes are now resolved and that other codes still go through notations. The comment on notations must say it remains the authority only for codes outside the three built-ins and that its entries for those codes are not consulted by getInstance. The file header still describes the registry correctly and gets one sentence noting that the built-in codes resolve without it. Nothing else in the class changes. The constants, constructors, setter, equals and hashCode stay as they are, and so does the serial form.

Tests should pin down that getInstance("TEXT"), getInstance("SYMBOL") and getInstance("TEXTSYMBOL") return the very same objects as the constants, using new String(...) arguments so the identity shortcut in equals cannot hide a mistake. They should also check that getInstance(null), getInstance("text"), getInstance("SYMBOX") and getInstance("") return null. Finally, a test that puts an extra code into notations from within the package should confirm getInstance still finds it, and should remove the entry afterwards so the shared registry is left as it was.

@@ -2,6 +2,7 @@
  * Defines three shared currency notation instances and a registry that maps each type string back
  * to its shared instance. Equality and hashing use only the type string, so equal notations can be
  * distinct objects, including ones built with the public no-argument constructor and setter.
+ * The three built-in codes are resolved by getInstance without consulting the registry.
  */
 package com.syvitra.common;
 
@@ -42,7 +43,9 @@
     
     /**
      * Sized for the three entries the static block adds. The constants above are initialised first
-     * because they appear earlier in the file.
+     * because they appear earlier in the file. getInstance answers TEXT, SYMBOL and TEXTSYMBOL
+     * itself and consults this map only for other codes (and null), so entries added here under
+     * other codes still resolve, while the entries for the three built-in codes are not read by it.
      */
     protected static Map notations = new HashMap(3);
     
@@ -54,11 +57,44 @@
     
     /**
      * Looks up the shared instance by an exact, case-sensitive string; a null or unknown code
-     * gives null, as getInstance("text") does.
+     * gives null, as getInstance("text") does. The built-in codes are matched by length and a
+     * single comparison, so a code freshly read from input is not hashed; any other code falls
+     * back to the notations map.
      */
     public static CurrencyNotation getInstance(String code)
     {
+        if (code != null)
+        {
+            CurrencyNotation builtIn = findBuiltIn(code);
+            if (builtIn != null)
+            {
+                return builtIn;
+            }
+        }
         return (CurrencyNotation) notations.get(code);
+    }
+
+    /**
+     * Matches a non-null code against the three built-in types without hashing it. The lengths of
+     * TEXT, SYMBOL and TEXTSYMBOL are pairwise distinct, so at most one string comparison is made;
+     * a new type sharing a length with an existing one would need its own comparison here.
+     */
+    private static CurrencyNotation findBuiltIn(String code)
+    {
+        int length = code.length();
+        if (length == TEXT.length())
+        {
+            return TEXT.equals(code) ? TEXT_NOTATION : null;
+        }
+        if (length == SYMBOL.length())
+        {
+            return SYMBOL.equals(code) ? SYMBOL_NOTATION : null;
+        }
+        if (length == TEXTSYMBOL.length())
+        {
+            return TEXTSYMBOL.equals(code) ? TEXT_SYMBOL_NOTATION : null;
+        }
+        return null;
     }
     
     public String getCurrencyNotationType() {
